Tapping "update" in the version dialog without storage permission only triggers the system permission prompt, shows a toast and closes the dialog. Granting the permission then does nothing. The user has to check for a version again and confirm a second time. If the user has chosen "don't ask again", every later confirm only repeats the toast, and there is no route to turn the permission back on. After the user answers the prompt, the update should continue on its own. If the permission can no longer be requested, the screen should send the user to the app's settings and resume the download when they come back.

Today the confirm branch of the version dialog asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code `0x10`, shows the toast "请允许权限进行下载安装" and breaks. The dialog is then dismissed like every other button. Nothing in the activity listens for the answer to that request, and the `VersionVo` that carried `downLoadUrl` and `lastVersion` exists only inside the anonymous dialog. So once the system prompt returns, the information needed to start the download is gone. The only way forward is to tap `ll_version` again, which calls `getVersion` again and sends another `version/getVersionUpdate` request with the loading dialog turned on. The user then waits for `processVersion` to reopen the dialog and taps confirm a second time.

Take a concrete case: a first install where the permission has never been granted, and the server answers `update` = "1" with some `downLoadUrl`. Under the present lines, tap confirm, then tap Allow in the system prompt, and the screen simply sits there. The download starts only after two more taps and a network round trip. Under the new lines, the activity keeps that `VersionVo` as a pending version while the prompt is up. When the result for code `0x10` comes back granted, it calls `UpdateUtils.downloadApp` with the same `downLoadUrl` and `lastVersion`, with no second request and no second dialog.

The worse case is a denial with "don't ask again". After that, `requestPermissions` reports denied at once, without showing anything. The present code cannot tell this apart from a first request, so each confirm tap only produces the same toast and the user can never reach the download from this screen. The fix needs to notice this state and offer a way out. The standard way out is the app's own details page in system settings.

The cause lies in two places. There is no `onRequestPermissionsResult` override, and the version data has no life beyond the dialog. I add a `pendingVersion` field that holds the version waiting for permission. I also give the request code a name, `REQUEST_STORAGE`, keeping the value `0x10`, next to a second code `REQUEST_APP_SETTINGS` (`0x11`) for the return from settings. The field is cleared whenever the flow ends, whether the download starts, the user gives up or the user cancels. That way a stale version cannot start a download later.

I move the decision between downloading and requesting into a method `requestDownload(VersionVo)`, so three paths share it: the confirm button, a granted permission result and the return from settings. With permission held, it clears the pending version and calls `UpdateUtils.downloadApp` exactly as the confirm branch does now. Without permission, it stores the version, requests with `REQUEST_STORAGE` and shows the same toast text as today. The permission check itself becomes `hasStoragePermission()`, because the return from settings needs it as well.

The permission callback ignores any other request code and any result that arrives with no pending version. A base class or a fragment may use the same callback, so `super` is called first and the method returns early rather than taking over codes it does not own. If `grantResults` is non-empty and its first entry is granted, it calls `requestDownload` again, which now takes the download path. If the result is denied and `shouldShowRequestPermissionRationale` returns false, the system will not prompt again, so the activity opens a settings dialog. Any other denial means the user simply said no this time. Then the pending version is dropped and a toast says the update cannot be downloaded without storage permission, so the next confirm tap starts clean.

One edge case: an empty `grantResults` array, which the system can deliver when the request is interrupted. Under the new lines it counts as a denial and does not index into the array. Another edge case: on a first-ever denial, `shouldShowRequestPermissionRationale` returns true, so the user gets the toast and not the settings dialog. That is the intended split, because asking again is still possible then.

For the settings dialog I don't copy the whole `WrapperDialog` subclass a second time. I extract the existing dialog into `showConfirmDialog(title, content, onConfirm, onCancel)`. It keeps `dialog_confirm`, the 586 by 486 centred size from `setDialogAbsParams`, the `setCanceledOnTouchOutside(false)` line and the same three listened ids, `btn_confirm`, `btn_cancel` and `iv_close`. Confirm runs the first callback and the other two buttons run the optional cancel callback. Every button still dismisses afterwards, so the behaviour of the version dialog itself does not change. `processVersion` keeps its early return with the `a_no_new_version` toast and now calls this helper with `a_version_update` and `versionVo.remark`, as before.

I considered a second anonymous `WrapperDialog` subclass for the settings prompt, which is what the present file style might suggest. That would mean two copies of the size and touch-outside setup that could drift apart. I also considered using a platform `AlertDialog`. That would look different from every other confirm dialog in the app, which all seem to use this layout. The helper keeps one look and one set of rules.

The settings dialog's confirm builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, and starts it with `startActivityForResult` using `REQUEST_APP_SETTINGS`. Its cancel callback clears `pendingVersion`. The settings page never sets a useful result code, so the `onActivityResult` override ignores `resultCode`. It only checks that the request code matches and a version is pending. Then it either resumes through `requestDownload` or drops the pending version with the same "no permission" toast. Two imports come in for this, `android.net.Uri` and `android.provider.Settings`.

Both overrides are declared `public`. `onRequestPermissionsResult` is public on the platform anyway. `onActivityResult` is protected there, but I don't know whether `WrapperSwipeActivity` widens it. A public override compiles either way, while a protected one would break if the base class made it public.

Nothing that callers rely on moves. `getIntent(Context)` is unchanged, so the settings launch from the profile fragment and the launch in the existing screen test keep working. The request parameters in `getVersion` are untouched, so the server sees exactly the same `curentVersion` and `type`. The header comment currently says confirming "either asks for storage permission or starts the download". I extend it to describe the resume after the prompt and the route through system settings. The comments inside the old confirm branch move along with the logic into the new methods and now describe the automatic resume.

A test should pin down three paths. First, deliver a `VersionVo` with `update` "1" through `showContentView` with a `version/getVersionUpdate` url, click `btn_confirm` without permission, then call `onRequestPermissionsResult(0x10, ...)` with a granted result. `UpdateUtils.downloadApp` should run once, with no second version request. Second, a denied result where a rationale is available should only toast and leave nothing pending, so a later permission result for `0x10` does nothing. Third, a permanent denial should open the settings dialog. Confirming it should start the app details settings intent, and a later `onActivityResult(0x11, ...)` with permission granted should start the download. A result for an unrelated request code must leave everything alone.

@@ -3,7 +3,9 @@
  * feedback screen and a version check. getVersion sends the request, and showContentView passes
  * its result to processVersion. processVersion shows a toast when there is no update, or else a
  * confirm dialog. Confirming the dialog either asks for storage permission or starts the download
- * through UpdateUtils.
+ * through UpdateUtils. A version waiting for permission is kept until the answer arrives: a grant
+ * resumes the download, a permanent denial offers the system app settings and the download resumes
+ * on return from there if the permission was turned on.
  */
 package cn.seltavex.design.module.client.me;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,8 +44,15 @@
 
 public class SetActivity extends WrapperSwipeActivity<CommonPresenter> {
 
+    private static final int REQUEST_STORAGE = 0x10;
+    private static final int REQUEST_APP_SETTINGS = 0x11;
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Version whose download waits for storage permission; cleared when the download starts or the
+    // user gives up.
+    private VersionVo pendingVersion;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SetActivity.class);
@@ -62,6 +73,38 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingVersion == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestDownload(pendingVersion);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so the only way back is the app settings page.
+            showSettingsDialog();
+        } else {
+            pendingVersion = null;
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no meaningful result code, so only the permission state counts.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingVersion == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            requestDownload(pendingVersion);
+        } else {
+            pendingVersion = null;
+            showToast("未获得存储权限，无法下载更新");
+        }
     }
 
     @Override
@@ -78,45 +121,34 @@
             showToast(getString(R.string.a_no_new_version));
             return;
         }
-        new WrapperDialog(mActivity) {
-            @Override
-            public int getLayoutRes() {
-                return R.layout.dialog_confirm;
-            }
-
-            @Override
-            protected void setDialogParams(Dialog dialog) {
-                // Dialog is 586 by 486 and centred; the next line blocks outside taps, so it
-                // closes only through one of its three buttons.
-                setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-
-            @Override
-            public void help(ViewHelper helper) {
-                helper.setText(R.id.tv_title, getString(R.string.a_version_update));
-                // Shows the server-supplied remark as the dialog body.
-                helper.setText(R.id.tv_content, versionVo.remark);
-                helper.setOnClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.btn_confirm:
-                            // Without write permission it only requests it with request code 0x10
-                            // and shows a toast, and no download starts. A later confirm tap, once
-                            // permission is granted, reaches the download branch.
-                            if (ContextCompat.checkSelfPermission(mActivity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{WRITE_EXTERNAL_STORAGE}, 0x10);
-                                showToast("请允许权限进行下载安装");
-                            } else {
-                                UpdateUtils.downloadApp(mActivity, versionVo.downLoadUrl, versionVo.lastVersion);
-                            }
-                            break;
-                    }
-                    // Every listed button closes the dialog, including confirm after it starts the
-                    // download or requests permission.
-                    dismiss();
-                }, R.id.btn_confirm, R.id.btn_cancel, R.id.iv_close);
-            }
-        }.show();
+        // Shows the server-supplied remark as the dialog body.
+        showConfirmDialog(getString(R.string.a_version_update), versionVo.remark,
+                () -> requestDownload(versionVo), null);
+    }
+
+    private void requestDownload(VersionVo versionVo) {
+        if (hasStoragePermission()) {
+            pendingVersion = null;
+            UpdateUtils.downloadApp(mActivity, versionVo.downLoadUrl, versionVo.lastVersion);
+            return;
+        }
+        // Without write permission the version is kept and the download resumes from the
+        // permission result once it is granted.
+        pendingVersion = versionVo;
+        ActivityCompat.requestPermissions(mActivity, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        showToast("请允许权限进行下载安装");
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        showConfirmDialog("权限申请", "下载安装更新需要存储权限，请在设置中开启后返回继续", () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }, () -> pendingVersion = null);
     }
 
     private void getVersion() {
@@ -156,4 +188,37 @@
         }
     }
 
+    private void showConfirmDialog(String title, String content, Runnable onConfirm, Runnable onCancel) {
+        new WrapperDialog(mActivity) {
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_confirm;
+            }
+
+            @Override
+            protected void setDialogParams(Dialog dialog) {
+                // Dialog is 586 by 486 and centred; the next line blocks outside taps, so it
+                // closes only through one of its three buttons.
+                setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            public void help(ViewHelper helper) {
+                helper.setText(R.id.tv_title, title);
+                helper.setText(R.id.tv_content, content);
+                helper.setOnClickListener(v -> {
+                    if (v.getId() == R.id.btn_confirm) {
+                        onConfirm.run();
+                    } else if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    // Every listed button closes the dialog, including confirm after it runs its
+                    // action.
+                    dismiss();
+                }, R.id.btn_confirm, R.id.btn_cancel, R.id.iv_close);
+            }
+        }.show();
+    }
+
 }
